Refreshing the folder list works against the cache it is built on. Every rescan wipes the visible list, so the cached folders shown right after the permission check vanish until the scan ends. Each pull-to-refresh, try-again tap or returned deletion queues one more full scan, even while a scan is running. Grouping also compares every video path against every folder it finds, which gets slow on large libraries. A rescan should leave the cached list on screen and should not pile up repeat scans. Grouping should take one cheap pass over the paths, with the same folders, ids and counts as today.

Four places start a scan, and each one simply constructs a new async_FetchVideosFromStorage and executes it. These are the grant callback in initViews, the try-again button, onRefresh and onActivityResult after a deletion. Nothing tracks whether a scan is already in flight. AsyncTask probably runs these serially by default, so a second request does not run in parallel. It does queue a whole extra scan, though, and its onPreExecute runs at once on the main thread.

That onPreExecute is the second half of the problem. It calls vd.clear() and notifyDataSetChanged(). The grant callback calls fillOfflineData() and starts a scan straight after it. The dialog is only built at the end of initViews, so that first scan probably finds dialog null and shows nothing, and it clears the list that was just filled from the cache. The user sees an empty recycler until the scan finishes. This defeats the reason the Realm cache exists. A pull or tap made later clears the list the same way.

The third weakness sits in doInBackground. For each new parent folder, it walks the whole videoPathArray again, builds a File for every path and compares parents to count that folder's videos. MediaList is an ArrayList, so contains also scans linearly. The cost grows with videos times folders. Take 3000 videos spread over 30 folders: the inner loops build 90,000 extra File objects on top of the 3000 in the outer loop. In the worst case, with one video per folder, the work is quadratic.

I treat all three as one job: a rescan should be a cheap background refresh of the cached list. For the piling-up, I keep a reference to the running task in a field, runningScan, and route all four triggers through one startScan() method. If runningScan is null, startScan creates and executes a task. Otherwise it only sets rescanRequested.

I could instead drop a request that arrives during a scan. That is wrong for the deletion path. VideoList can return with IS_DELETED after the running scan has already read the file list, and then the stored counts would include the deleted file. So one follow-up scan serves every request that arrived meanwhile. In onPostExecute, after fillOfflineData(), a set rescanRequested is cleared and startScan() runs once more. Three quick pulls during a scan used to mean three more full scans, each clearing the list as it was queued. Now they mean exactly one.

runningScan is cleared as the first statement of onPostExecute, before the realm.isClosed() early return. Otherwise a scan that ends after onDestroyView would leave the field set. If the fragment instance is reused for a new view, every later request would only set the flag and nothing would ever run. On that early-return path I also reset rescanRequested, because there is no view left to refresh. Both fields are only touched from the main thread: startScan is called from click, refresh, result and permission callbacks and from onPostExecute, so no synchronisation is needed.

onPreExecute no longer clears vd. It only shows the dialog when one exists and is not showing. The list therefore keeps the cached folders until onPostExecute replaces them from the freshly written cache.

One subtlety comes from this. vd now holds managed AlbumDetail objects while onPostExecute runs realm.delete(AlbumDetail.class). Those objects become invalid inside the transaction. fillOfflineData() clears and refills vd and notifies the adapter in the same main-thread call, before any layout pass can bind an invalid row, so the adapter never sees them. Before, vd was already empty at that point, so this never came up. The order of delete, copyToRealmOrUpdate, commit and fillOfflineData stays exactly as it is.

The refresh spinner needs a small change. Today swipeRefreshLayout.setRefreshing(false) runs only inside the block that dismisses a showing dialog. With coalescing, a pull during the first scan no longer starts a scan of its own. That first scan started before the dialog existed, so at its end the dialog is not showing and the spinner would stay on. I move setRefreshing(false) out of the dialog check so every finished scan stops it. If a follow-up starts, its onPreExecute shows the dialog again, which is the same feedback a fresh scan gives today.

For the grouping I want the same output with less work. A first pass counts videos per parent into a HashMap<String, Integer>. MediaList becomes a HashSet<String>, so the existing contains and add pair stays but is constant-time. The existing outer loop still decides which folders get an entry and in what order. It still sets the id to the index of the folder's first video and still derives the folder name from pathTokens[albumPathLength - 2]. The nested loop goes away, and setTotalVideo receives the counted value through an int local, the same type as the old count argument.

I choose this over a LinkedHashMap of AlbumDetail objects filled in one pass. Keeping the existing first-occurrence loop makes it obvious that ids and order do not change.

Take the example from the comment, with paths /s/A/x.mp4, /s/B/y.mp4 and /s/A/z.mp4. Under the old code, A gets id 0 and setTotalVideo is called at 1 and then 2, ending at 2. B gets id 1 with a total of 1, and six extra File objects are built for that. Under the new code, the first pass maps /s/A to 2 and /s/B to 1. The second loop builds A with id 0 and total 2, and B with id 1 and total 1. The Realm contents are the same.

There is one edge. A bare name with no slash has a null parent. HashMap and HashSet accept a null key, whereas the old inner loop called path1.equals on it. The folder-name token lookup is unchanged for that case.

The imports change with this. java.util.List is used only by MediaList, so it is replaced with HashMap, HashSet, Map and Set. ArrayList is still used for vd and scanned. The comments that described the running-count loop and the clearing in onPreExecute become false, so I rewrite them. The others stay accurate: the header, the note that only the grant callback starts a scan, the id comment in onPostExecute and the one saying onActivityResult rescans on IS_DELETED. The realm field keeps its name, which matters because a test reads it by reflection. No public method or signature changes, and showVideoListing still indexes vd for the adapter.

A test should pin down several things. A second startScan while runningScan is set creates no new task and only sets the flag. onPostExecute clears runningScan even when the Realm is closed. A flagged request leads to exactly one follow-up scan. After onPreExecute, vd still holds what fillOfflineData loaded. For grouping, a fixed path array such as the A/B example should give the same folder names, ids and totals as the old algorithm, including a folder whose videos are not adjacent in the array.

@@ -50,7 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RegularVideo extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = RegularVideo.class.getSimpleName();
@@ -69,6 +72,11 @@
 
     Realm realm;
 
+    /** The scan in progress, or null; only the main thread reads or sets it. */
+    private async_FetchVideosFromStorage runningScan;
+    /** Set when a scan is asked for while another runs, so one more scan follows it. */
+    private boolean rescanRequested;
+
     public RegularVideo() {
     }
 
@@ -184,7 +192,7 @@
             public void onPermissionGranted() {
                 Log.d(TAG, "onPermissionGranted() called");
                 fillOfflineData();
-                new async_FetchVideosFromStorage().execute();
+                startScan();
             }
 
             @Override
@@ -210,7 +218,7 @@
         idBtnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new async_FetchVideosFromStorage().execute();
+                startScan();
             }
         });
 
@@ -221,7 +229,21 @@
 
     @Override
     public void onRefresh() {
-        new async_FetchVideosFromStorage().execute();
+        startScan();
+    }
+
+    /**
+     * Starts a scan unless one is already running. A request that arrives during a scan is
+     * remembered and served by a single further scan once the running one ends, so repeated
+     * pulls, taps and deletions never queue more than one follow-up.
+     */
+    private void startScan() {
+        if (runningScan != null) {
+            rescanRequested = true;
+            return;
+        }
+        runningScan = new async_FetchVideosFromStorage();
+        runningScan.execute();
     }
 
     /**
@@ -258,7 +280,7 @@
             // A rescan runs only when VideoList returns RESULT_OK with IS_DELETED set to true, so
             // the folder counts and the cache reflect the removed file.
             if (data.getExtras().getBoolean("IS_DELETED")) {
-                new async_FetchVideosFromStorage().execute();
+                startScan();
             }
         }
     }
@@ -285,21 +307,25 @@
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
-            // Clearing before the scan empties the visible list until the scan's result is stored.
-            vd.clear();
-            mAdapter.notifyDataSetChanged();
+            // vd is left as it is, so the cached folders stay on screen while the scan runs;
+            // onPostExecute replaces them once the new result is stored.
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // This scan is over, so the next request may start a new one.
+            runningScan = null;
             // The view, and its Realm, are gone when the scan ends after onDestroyView.
             if (realm.isClosed()) {
+                rescanRequested = false;
                 return;
             }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            }
+            // A pull made while this scan ran did not start a scan of its own, so the spinner
+            // stops here whether or not this scan showed the dialog.
+            swipeRefreshLayout.setRefreshing(false);
             // Deleting every AlbumDetail and then copying the scan, all in one transaction,
             // replaces the whole cache at once; the ids set in doInBackground differ between
             // albums, because each is the index of its folder's first video.
@@ -310,6 +336,12 @@
             // vd is refilled from the cache that was just written, not from scanned, so the list
             // matches the stored records.
             fillOfflineData();
+            // A request made during this scan may concern files it had already passed, such as a
+            // deletion, so one more scan serves all such requests together.
+            if (rescanRequested) {
+                rescanRequested = false;
+                startScan();
+            }
         }
 
         @Override
@@ -318,8 +350,17 @@
             // Only scanned is written on this background thread; vd stays with the main thread.
             String[] videoPathArray = Utility.getAllVideoPath(getActivity());
 
+            // One pass counts the videos of each parent folder, so building an album needs no
+            // second walk over every path.
+            Map<String, Integer> videoCounts = new HashMap<>();
+            for (String videoPath : videoPathArray) {
+                String parent = new File(videoPath).getParent();
+                Integer seen = videoCounts.get(parent);
+                videoCounts.put(parent, seen == null ? 1 : seen + 1);
+            }
+
             // One album entry per distinct parent folder of the found videos
-            List<String> MediaList = new ArrayList<String>();
+            Set<String> MediaList = new HashSet<String>();
             // Example: the paths /s/A/x.mp4, /s/B/y.mp4 and /s/A/z.mp4 produce two entries, A with
             // id 0 and B with id 1, because a folder is handled only at its first video.
             for (int i = 0; i < videoPathArray.length; i++) {
@@ -342,20 +383,10 @@
                     cd.setId(i);
                     MediaList.add(Path);
 
-                    // Every path, the current one included, is compared with this folder, and
-                    // setTotalVideo runs on each match with the running count, so a folder with
-                    // three videos ends at 3. The current video always matches, so the count is at
-                    // least 1.
-                    int count = 1;
-                    for (int j = 0; j < videoPathArray.length; j++) {
-                        File filePath = new File(videoPathArray[j]);
-                        String path1 = filePath.getParent();
-
-                        if (path1.equals(Path)) {
-                            cd.setTotalVideo(count);
-                            count++;
-                        }
-                    }
+                    // The count comes from the pass above, so a folder with three videos gets 3;
+                    // the current video was counted there, so the count is at least 1.
+                    int count = videoCounts.get(Path);
+                    cd.setTotalVideo(count);
                     scanned.add(cd);
                 }
             }
